The annotation library asks the app to translate its tokens into localized text, but only an exact match with a string resource name works. A token that differs only in letter case, or that has characters a resource name cannot hold (hyphens, spaces, dots), never matches. An unknown token makes the lookup throw Resources.NotFoundException and takes down whatever screen asked for it. Translation should also find the resource-safe and lower-case forms of a token. When nothing matches, it should return the token itself instead of throwing. Tokens that resolve today must resolve exactly as before.

Today translate hands the raw token straight to getIdentifier with type "string" and this package name, then passes the resulting id to getString. Any token that names an existing string resource exactly comes back localized. Anything else yields identifier 0, and getString(0) throws Resources.NotFoundException, as the comment in the method already admits. Nothing catches it there, so the exception probably reaches the library code that asked for the text. That code likely runs on the UI path, because the text is meant to be shown.

The root issue is that the tokens belong to the library's vocabulary, while the resources follow Android's naming rules. Resource names are limited to letters, digits and underscores, and by convention they are lower case. So a token like "Save-Failed" or "page count" can never be found, even when the app ships a perfectly good save_failed or page_count string. The only outcome for such tokens is a crash, which is far worse than showing an untranslated key.

What I want is a short chain of lookups. First try the token exactly as given, so every token that resolves today resolves the same way and no existing behaviour shifts. If that finds nothing, map every character outside a–z, A–Z, 0–9 and underscore to an underscore and try that name. If that still fails, try the lower-cased form of the mapped name. If all of these miss, return the token unchanged. A missing translation then shows up on screen as the key itself, which is easy to spot and harmless.

I keep the exact lookup first on purpose. It would be tempting to normalize the token before any lookup, but that could change what a currently working token resolves to. getIdentifier probably also understands fully qualified "package:type/name" forms, so a token with a colon or slash may already resolve somewhere specific. Normalizing first would silently redirect it. Running the exact form first means the new steps only apply where today's code throws.

I skip a step when it would repeat the previous one. If the normalized name equals the token, there is no point asking getIdentifier again. The same goes for the lower-case form when it equals the normalized one. This is not caching. It just avoids asking the same question twice inside one call, since getIdentifier is a reflective, string-based lookup and is not free.

For lower-casing I use Locale.US. Under a Turkish default locale, the plain toLowerCase would turn "I" into a dotless ı, and the result could never match a resource name. Resource names are ASCII by rule, so a fixed ASCII-safe locale is the correct choice. It needs a java.util.Locale import next to the existing java.util.Map.

For the character mapping I write a small static helper that walks the token and keeps only the resource-legal characters, replacing the rest with '_'. I considered a regular expression replace. A plain loop matches the hand-written style of this class better and makes the allowed set explicit. It also avoids compiling a pattern on every translate call. I leave a leading digit alone. Such a name simply won't match anything, and that ends in the token fallback, which is acceptable.

The lookup itself moves into a private method on the instance, because it needs app for the resources and the package name. A second tiny method wraps getIdentifier with the "string" type, which I lift into a constant so the three lookups cannot drift apart. Resources is referenced directly, both as a local and for catching Resources.NotFoundException, so android.content.res.Resources becomes an import.

Even with a non-zero id, I still guard getString with a catch for Resources.NotFoundException and fall back to the token. A non-zero id from getIdentifier should normally be backed by a value, so this path is rare. But the whole purpose of the change is that translate no longer throws for lookup problems, and a single catch keeps that promise without extra logic.

A null or empty token gets returned as is before any lookup. Today a null token would go into getIdentifier and end in an exception one way or another. An empty one gives id 0 and throws. Returning the input keeps the contract simple: translate always hands back something printable when it was given something printable, and hands back null only when given null.

The debug trace after the lookup stays as it is. The StringBuilder with "key = " and ", localizedString = " is still built from the token and the final string, and DebugLog.e() is still called once per translation. Only the value being traced now comes from the new chain. The method's comment has to be rewritten, because its claim that an unknown name makes getString throw will no longer be true. The class header also says localized strings are "looked up by resource name", and I extend it to mention the fallback to the token.

Three examples. With a token "save_failed" and a matching resource, the present code returns that resource's text. The new code finds it on the first, exact lookup and returns the same text. With a token "Save-Failed" and only a save_failed resource, the present code gets id 0 and throws Resources.NotFoundException. The new code misses the exact name, tries "Save_Failed", misses again, then tries "save_failed" and returns the localized text. With "page count" and no matching resource at all, the present code throws. The new code tries "page_count" (the lower-case form is identical, so it is skipped), finds nothing and returns "page count".

The caller-visible change is limited to tokens that used to throw. They now either resolve through a normalized form or come back unchanged. No other method of the class is touched. The stored settings key, the version handling in save and the token used for sessions all stay exactly as they are. IAnnotateApp constructs this platform with new IAnnotateAppPlatform(this) and needs nothing different.

A test should pin down several cases. An exact token still returns its resource. A mixed-case or hyphenated token resolves through the normalized lower-case form. A token with no match returns itself rather than throwing. Null and the empty string come back unchanged. A unit test of the static mapping helper should also check that "a.b c-D_1" becomes "a_b_c_D_1", which fixes which characters survive and that case is preserved at that stage.

@@ -2,7 +2,8 @@
  * Supplies the annotation library's AppService with app-side data. This covers the signed-in
  * user's plan and identity from IAnnotateUtils.getCurrentUser, settings stored under the
  * "server_credentials" key, OS and device description strings, localized strings looked up by
- * resource name, the device id and a SQLite-backed store factory. It also checks for the UI thread
+ * resource name (falling back to the token itself when no resource matches), the device id and a
+ * SQLite-backed store factory. It also checks for the UI thread
  * and posts work through the app's handler. save records the installed version code and starts an
  * upgrade when IAnnotateUtils judges the version invalid.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,9 +24,13 @@
 import com.rendavan.iannotate.util.DebugLog;
 import com.rendavan.iannotate.util.IAnnotateUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class IAnnotateAppPlatform implements AppService {
+
+	// Resource type used for every translation lookup.
+	private static final String STRING_TYPE = "string";
 
 	final IAnnotateApp app;
 
@@ -109,15 +115,47 @@
 
 	@Override
 	public final String translate(final String token) {
-		// The token is looked up as a string resource name in this package; an unknown name gives
-		// identifier 0, and getString then throws Resources.NotFoundException.
-		final String localizedString = app.getResources().getString(
-				app.getResources().getIdentifier(token, "string",
-						app.getPackageName()));
+		// The token is first looked up as a string resource name in this package exactly as
+		// given. When that finds nothing, the name with every character a resource name cannot
+		// hold turned into '_' is tried, then its lower-case form. A token that matches none of
+		// these is returned unchanged, so an untranslated key shows as itself instead of throwing.
+		final String localizedString = resolveString(token);
 		new StringBuilder("key = ").append(token)
 				.append(", localizedString = ").append(localizedString);
 		DebugLog.e();
 		return localizedString;
+	}
+
+	private String resolveString(final String token) {
+		if (token == null || token.length() == 0) {
+			return token;
+		}
+		final Resources resources = app.getResources();
+		int id = findStringId(resources, token);
+		if (id == 0) {
+			final String normalized = toResourceName(token);
+			if (!normalized.equals(token)) {
+				id = findStringId(resources, normalized);
+			}
+			if (id == 0) {
+				final String lowered = normalized.toLowerCase(Locale.US);
+				if (!lowered.equals(normalized)) {
+					id = findStringId(resources, lowered);
+				}
+			}
+		}
+		if (id == 0) {
+			return token;
+		}
+		try {
+			return resources.getString(id);
+		} catch (final Resources.NotFoundException e) {
+			return token;
+		}
+	}
+
+	private int findStringId(final Resources resources, final String name) {
+		return resources.getIdentifier(name, STRING_TYPE, app.getPackageName());
 	}
 
 	@Override
@@ -155,4 +193,20 @@
 
 	}
 
+	// Maps a token onto the characters a resource name may hold: letters, digits and '_' are
+	// kept, everything else becomes '_'. Letter case is left as it is.
+	private static String toResourceName(final String token) {
+		final StringBuilder name = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
 }
